The binding code for live joined contests calls list.get(position) again for every field it shows, more than twenty times in one method. The bonus, entries, winner share, prizes, team, points, rank and winnings logic is hard to read, and it is easy to fetch the wrong index when the method is changed. The card should be filled from a single read of the contest for that row. Every label, visibility rule and rounding must stay exactly as it is. Tapping a card should still read the list at click time, as it does now.

onBindViewHolder fills one card from one ChallengesGetSet. Every field comes through a fresh list.get(position) call: is_bonus and bonus_percentage, multi_entry and team_limit, contest_type, totalwinners, maximum_user and winning_percentage, the price cards, entry fee, win amount, team number, points, rank and total winning. Some conditions repeat the lookup inside the same expression, such as the winner share division and the rank against winners comparison. The method is long, and the lookups hide what each block is deciding.

The fix is to read the row once into a local ChallengesGetSet at the top of the method and use that local for every display decision. ChallengesGetSet is already imported for the list's type, so nothing new is needed. I am not adding a helper for the repeated "₹" + AppUtils.StringifyNumber(...) pattern. I cannot be sure the getters passed to it, such as getPrice and getEntryfee, return the same type. A helper with a guessed parameter type could quietly pick a different overload of StringifyNumber. The local variable removes most of the repetition without that risk.

I deliberately leave the click listener alone. Its comment says it keeps the bind-time position and reads the list only when the card is tapped. If it used the captured item instead, the object passed as "datum" and the id stored through gv.setChallenge_id could change when the list is mutated between bind and click. That would be a behaviour change, not a refactor. The listener keeps its own list.get(position) calls. The comment on the new local says the click target is the one exception, so the next reader does not "finish" the cleanup by accident.

Within the bound region, each condition keeps its exact form. The bonus badge still needs getIs_bonus() == 1. Single Entry still depends on getMulti_entry() == 0. The "Amount" branch still does integer arithmetic in the same order, getTotalwinners() * 100 / getMaximum_user(). With 3 winners and 7 users that is 300 / 7 = 42 and shows "42% Winners" before and after. A non-Amount contest still prints getWinning_percentage() directly.

The first prize still uses getMatchpricecards().get(0).getPrice() when the card list is non-empty and falls back to the win amount otherwise. "Net Practice" still depends on the string match getWin_amount().equals("0"). The team label is still session.getTeamName() + " - T" + the team number, and points and rank keep their suffix and prefix.

The winnings block keeps its priority. A non-zero getTotalwinning() shows "Won ₹" followed by the raw value. Otherwise the rank is compared with getTotalwinners() using <=. Rank 3 with 5 winners still shows "In Winning Zone", and rank 6 with 5 winners still hides the view.

Since these are pure reads from the same object and the getters are probably plain field accessors, reading once instead of repeatedly cannot change the result while binding runs on the main thread. A null contest type or win amount would throw in the same places as before, because the .equals calls are made on the same values. No caller needs to change. The fragment still builds the adapter from a context and a list.

A test should bind a few representative items and assert the text and visibility of each view. It should cover an Amount contest with 3 winners of 7 users, a win amount of "0", an empty price card list, and ranks on both sides of the winner count with zero winnings. It should also check that a click passes the item found at the bound position at the moment of the tap.

@@ -64,11 +64,14 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull challengesViewHolder holder, int position) {
+        // Every displayed field is read from this one item; only the click listener below still
+        // reads the list itself, at click time.
+        ChallengesGetSet item = list.get(position);
 
         // Only an is_bonus value of exactly 1 shows the badge, so a bonus_percentage of 10 reads
         // "10% Bonus"; every other value hides the view entirely.
-        if (list.get(position).getIs_bonus() == 1) {
-            holder.bonus.setText(list.get(position).getBonus_percentage() + "% Bonus");
+        if (item.getIs_bonus() == 1) {
+            holder.bonus.setText(item.getBonus_percentage() + "% Bonus");
             holder.bonus.setVisibility(View.VISIBLE);
         } else {
             holder.bonus.setVisibility(View.GONE);
@@ -76,53 +79,53 @@
 
         // A multi_entry of 0 means one team per user; any other value shows the team limit
         // instead, so a limit of 6 reads "6 Entries".
-        if (list.get(position).getMulti_entry() == 0) {
+        if (item.getMulti_entry() == 0) {
             holder.entries.setText("Single Entry");
         } else {
-            holder.entries.setText(list.get(position).getTeam_limit() + " Entries");
+            holder.entries.setText(item.getTeam_limit() + " Entries");
         }
 
         // For "Amount" contests the share is computed from counts rather than taken from the item.
         // Integer division truncates, so 3 winners out of 7 users gives 300 / 7 = 42, shown as
         // "42% Winners".
-        if (list.get(position).getContest_type().equals("Amount")) {
-            int winnerPercentage = list.get(position).getTotalwinners() * 100 / list.get(position).getMaximum_user();
+        if (item.getContest_type().equals("Amount")) {
+            int winnerPercentage = item.getTotalwinners() * 100 / item.getMaximum_user();
             holder.percentageWinner.setText(winnerPercentage + "% Winners");
         } else {
-            holder.percentageWinner.setText(list.get(position).getWinning_percentage() + "% Winners");
+            holder.percentageWinner.setText(item.getWinning_percentage() + "% Winners");
         }
 
         // The first price card holds the top prize. When the list of price cards is empty, the
         // whole win amount is shown as the first prize instead.
-        if (list.get(position).getMatchpricecards().size() > 0) {
-            holder.firstprize.setText("₹" + AppUtils.StringifyNumber(list.get(position).getMatchpricecards().get(0).getPrice()));
+        if (item.getMatchpricecards().size() > 0) {
+            holder.firstprize.setText("₹" + AppUtils.StringifyNumber(item.getMatchpricecards().get(0).getPrice()));
         } else {
-            holder.firstprize.setText("₹" + AppUtils.StringifyNumber(list.get(position).getWin_amount()));
+            holder.firstprize.setText("₹" + AppUtils.StringifyNumber(item.getWin_amount()));
         }
 
-        holder.entryFee.setText("₹" + AppUtils.StringifyNumber(list.get(position).getEntryfee()));
+        holder.entryFee.setText("₹" + AppUtils.StringifyNumber(item.getEntryfee()));
 
         // The check is a plain string match, so only the exact text "0" turns the prize label into
         // "Net Practice".
-        if (list.get(position).getWin_amount().equals("0")) {
+        if (item.getWin_amount().equals("0")) {
             holder.prizeAmount.setText("Net Practice");
         } else {
-            holder.prizeAmount.setText("₹" + AppUtils.StringifyNumber(list.get(position).getWin_amount()));
+            holder.prizeAmount.setText("₹" + AppUtils.StringifyNumber(item.getWin_amount()));
         }
         // Joins the session team name with the team number, so team 2 shows as "<name> - T2".
-        holder.teamName.setText(session.getTeamName() + " - T" + list.get(position).getUserteamnumber());
+        holder.teamName.setText(session.getTeamName() + " - T" + item.getUserteamnumber());
 
-        holder.points.setText(list.get(position).getUserpoints() + " Points");
-        holder.rank.setText("#" + list.get(position).getUserrank());
+        holder.points.setText(item.getUserpoints() + " Points");
+        holder.rank.setText("#" + item.getUserrank());
 
         // Actual winnings take priority and are shown as the raw value, without passing through
         // StringifyNumber. Without winnings, a rank at or above the winner cutoff shows the zone
         // label, for example rank 3 with 5 winners; rank 6 with 5 winners hides the view.
-        if (list.get(position).getTotalwinning() != 0) {
+        if (item.getTotalwinning() != 0) {
             holder.winAmount.setVisibility(View.VISIBLE);
-            holder.winAmount.setText("Won ₹" + list.get(position).getTotalwinning());
+            holder.winAmount.setText("Won ₹" + item.getTotalwinning());
         } else {
-            if (list.get(position).getUserrank() <= list.get(position).getTotalwinners()) {
+            if (item.getUserrank() <= item.getTotalwinners()) {
                 holder.winAmount.setVisibility(View.VISIBLE);
                 holder.winAmount.setText("In Winning Zone");
             } else {
